Several calls on UniverseRemoteSource do something other than what their names say. likeReply removes a review like while unlikeReply adds one, fetchReview deletes a review, updateReview pins it, and fetchReviewsByQuery asks for bookmarked universes. Only the comments reveal this, so a caller who trusts a name can delete data while meaning to read it. Callers should be able to ask for each of these mismatched operations by a name that describes it. Existing callers and implementations must keep compiling and behaving as they do today, and the comments should direct new code to the accurate names.

The interface has a set of members whose names contradict their documented effect. The comment above likeReply says that it removes a review like, that unlikeReply adds one, and that dislikeReply removes a universe like. The comment above fetchUniverseReview says that it unpins the review and that fetchReview deletes it. updateReview pins a review, fetchReviewsByQuery goes to the bookmarked-universes endpoint, and the two updateUniverseAssets overloads cover adding a bookmark and sending an edit body.

The types do not help a caller notice the mistake. likeReply, unlikeReply and dislikeReply all take an UpdateLike and declare no result. updateReview, fetchUniverseReview and fetchReview all take an UpdateReview and also declare no result. Choosing the wrong one compiles cleanly and returns nothing that would show the error, and in the case of fetchReview the cost is a deleted review.

The direct cure would be to rename the members, but that breaks code outside this interface. UniverseRepositoryImpl calls likeReply, unlikeReply, dislikeReply, fetchReview, fetchUniverseReview and fetchReviewsByQuery by their present names, and UniverseRemoteSourceImpl has to override whatever is abstract here. Swapping the meaning of likeReply and unlikeReply would be worse, because existing calls would still compile and silently do the opposite. I therefore keep every present member as it is and add accurately named functions beside them.

Each new function has a body in the interface that only delegates to the old member. Because it is not abstract, an implementation has nothing to override, and a test fake that implements the old members gets the new names for free. Extension functions would also avoid new abstract members, but they would need an import at call sites in other packages. I also considered @Deprecated on the old names. It would raise warnings at every current call, and a build that treats warnings as errors would fail, so I use the comments to send new callers to the right function instead.

Take an UpdateLike called update that is meant to add a like to a review. Today a caller who goes by the name writes likeReply(update), which removes the like, and has to know to write unlikeReply(update). With the new functions the caller writes addReviewLike(update), which calls unlikeReply(update) and adds it. removeReviewLike(update) calls likeReply(update), and removeUniverseLike(update) calls dislikeReply(update). The pairing looks crossed in the code, so each comment names the effect rather than the delegate.

The bookmark and edit pair relies on overload resolution. addUniverseBookmark takes one UpdateUniverse, so its call to updateUniverseAssets resolves to the single-parameter version. editUniverse("42", body), where body is a FetchUpdateUniverse, calls updateUniverseAssets("42", body), which can only be the version with a universe id. Both return the BaseResponse<Unit> of the delegate unchanged.

fetchBookmarkedUniverses has one remaining oddity. Its name says universes, yet it returns BaseResponse<Review>, because that is what fetchReviewsByQuery declares. Changing the element type here would force a change in the implementation and in what the repository receives, so I keep the type and state it in the comment. A query map holding "page" to "1" reaches fetchReviewsByQuery as the same HashMap instance, with nothing added or copied.

I leave two neighbours alone. toggleLike probably adds a universe like, and updateUniverse probably removes a bookmark, since it takes the same UpdateUniverse type. Neither has a comment that says so, and a confident name built on a guess would repeat the present problem. It still has to be checked that UniverseRemoteSourceImpl does not already declare a function with one of the new names and signatures, because that would then need an override modifier. The descriptions of the old members also rest on the existing comments, so they are worth confirming against the implementation at the same time.

A test should use a fake that records which old member was called and with which argument. It should pin down that addReviewLike reaches unlikeReply and removeReviewLike reaches likeReply, since a well-meaning cleanup could easily uncross them. It should also check that pinReview, unpinReview and deleteReview reach updateReview, fetchUniverseReview and fetchReview respectively. For the functions that return a response, the test should assert that the caller gets the same object the fake returned.

@@ -2,6 +2,9 @@
  * Declares the universe calls: listings, a single universe, reviews, replies, likes, bookmarks,
  * search, edits and deletes. Results come back in a BaseResponse, as a bare remote model, or not
  * at all for calls whose outcome is not returned.
+ *
+ * Some members are named for something other than what they do. The functions with a body give those
+ * operations accurate names and only delegate, so implementations need not override them.
  */
 package app.remote
 
@@ -39,40 +42,84 @@
 
     suspend fun toggleLike(updateLike: UpdateLike): BaseResponse<Unit>
     /**
-     * Declares no result; UniverseRemoteSourceImpl pins the review here.
+     * Declares no result; UniverseRemoteSourceImpl pins the review here. New callers use
+     * [pinReview].
      */
     suspend fun updateReview(updateReview: UpdateReview)
+    /**
+     * Pins a review.
+     */
+    suspend fun pinReview(review: UpdateReview) = updateReview(review)
     suspend fun fetchReviewReply(fetchChatBotReviewReply: FetchChatBotReviewReply): BaseResponse<ReplyItem>
     /**
      * Takes a string map, which UniverseRemoteSourceImpl sends to the bookmarked-universes
-     * endpoint.
+     * endpoint. New callers use [fetchBookmarkedUniverses].
      */
     suspend fun fetchReviewsByQuery(fetchFetchReviewsBySearch: HashMap<String, String>): BaseResponse<Review>
+    /**
+     * Fetches the bookmarked universes. The element type is Review, as [fetchReviewsByQuery]
+     * declares it.
+     */
+    suspend fun fetchBookmarkedUniverses(queryMap: HashMap<String, String>): BaseResponse<Review> =
+        fetchReviewsByQuery(queryMap)
     suspend fun searchUniverses(searchUniverses: HashMap<String, String>): BaseResponse<RemoteUniverse>
     suspend fun fetchUniversesByQuery(fetchUniverses: HashMap<String, String>): BaseResponse<Universe>
     suspend fun updateUniverseAssets(updateUniverse: UpdateUniverse): BaseResponse<Unit>
     /**
      * In UniverseRemoteSourceImpl, likeReply removes a review like, unlikeReply adds one, and
-     * dislikeReply removes a universe like.
+     * dislikeReply removes a universe like. New callers use [removeReviewLike], [addReviewLike]
+     * and [removeUniverseLike].
      */
     suspend fun likeReply(updateLike: UpdateLike)
     suspend fun unlikeReply(updateLike: UpdateLike)
     suspend fun dislikeReply(updateLike: UpdateLike)
+    /**
+     * Adds a like to a review.
+     */
+    suspend fun addReviewLike(updateLike: UpdateLike) = unlikeReply(updateLike)
+    /**
+     * Removes a like from a review.
+     */
+    suspend fun removeReviewLike(updateLike: UpdateLike) = likeReply(updateLike)
+    /**
+     * Removes a like from a universe.
+     */
+    suspend fun removeUniverseLike(updateLike: UpdateLike) = dislikeReply(updateLike)
     suspend fun updateUniverse(updateUniverse: UpdateUniverse): BaseResponse<Unit>
     suspend fun fetchReviews(fetchReviews: FetchReviews): BaseResponse<Review>
     suspend fun deleteReply(deleteReply: DeleteReply)
     /**
-     * UniverseRemoteSourceImpl unpins the review here, and fetchReview below deletes it.
+     * UniverseRemoteSourceImpl unpins the review here, and fetchReview below deletes it. New
+     * callers use [unpinReview] and [deleteReview].
      */
     suspend fun fetchUniverseReview(fetchChatBotReviewReply: UpdateReview)
     suspend fun deleteUniverse(deleteUniverse: DeleteUniverse)
     /**
      * Overloads updateUniverseAssets by its parameters: this version sends the edit body for a
-     * universe id, while the other adds a bookmark.
+     * universe id, while the other adds a bookmark. New callers use [editUniverse] and
+     * [addUniverseBookmark].
      */
     suspend fun updateUniverseAssets(
         universeId: String,
         fetchUpdateUniverse: FetchUpdateUniverse
     ): BaseResponse<Unit>
     suspend fun fetchReview(fetchChatBotReviewReply: UpdateReview)
+    /**
+     * Unpins a review.
+     */
+    suspend fun unpinReview(review: UpdateReview) = fetchUniverseReview(review)
+    /**
+     * Deletes a review.
+     */
+    suspend fun deleteReview(review: UpdateReview) = fetchReview(review)
+    /**
+     * Adds a bookmark to a universe.
+     */
+    suspend fun addUniverseBookmark(bookmark: UpdateUniverse): BaseResponse<Unit> =
+        updateUniverseAssets(bookmark)
+    /**
+     * Sends the edit body for the universe with the given id.
+     */
+    suspend fun editUniverse(universeId: String, edit: FetchUpdateUniverse): BaseResponse<Unit> =
+        updateUniverseAssets(universeId, edit)
 }
